The Shinsoo pressure on floor two always has the same strength. A given set of attributes gets the same entry decision, movement scale and damage interval wherever the entrant stands, because the thresholds are fixed constants. We want some stretches of the floor, such as a deeper barrier or a gentler approach, to press harder or softer without copying the rules. Designers should be able to pass a pressure intensity when a result is evaluated. Intensity 1.0 must give exactly today's results. An impossible intensity should fail loudly rather than be quietly accepted.

Today the int overload of evaluate does all the work. It clamps each of the five attributes to 0..20, weights them (0.45, 0.20, 0.15, 0.10, 0.10) and adds 2.0 for the gift, which gives a raw aptitude. Irregular origin returns early with a full-speed bypass. Otherwise the raw aptitude is compared against ENTRY_APTITUDE, normalised between ENTRY_APTITUDE and FULL_SPEED_APTITUDE for the movement scale, and fed into 40 + aptitude × 10 for the damage interval, clamped to 60..240. The list overload only reads five positions and calls the int overload. Every threshold is a public static final constant, so the pressure itself is one hard-wired strength.

That is the gap. The policy answers "how well does this body withstand the pressure" but has no notion of "how strong is the pressure here". A caller that wants a harsher zone has two bad options. It can scale the attributes before the call, but attributes clamp at 20, so scaling up is lossy. Or it can re-implement the thresholds on its own, and then the entry, speed and damage rules drift apart.

I plan to add a pressure intensity that divides the aptitude before the three rules apply. One number then moves entry, speed and damage together, and the public constants keep their meaning, since they are thresholds on what I call effective aptitude. Dividing is also equivalent to multiplying both ENTRY_APTITUDE and FULL_SPEED_APTITUDE by the intensity for the entry and speed rules. Normalising aptitude / i between E and F gives the same fraction as normalising aptitude between E·i and F·i. So the model is easy to explain: at intensity 1.5 you need 1.5 times the aptitude to enter. For damage, 40 + (aptitude / i) × 10 makes a stronger zone bite more often, which is the intent.

The code suggests an alternative: scale the two threshold constants per call and leave the damage formula on raw aptitude. That splits the behaviour. A harsher zone would block more entrants but hurt those who pass no more often than a gentle one, which is odd. I prefer the single division.

Callers must keep working. The existing three-argument list overload and seven-argument int overload stay. Each now delegates to a new overload with one extra trailing double, pressureIntensity, passing DEFAULT_PRESSURE_INTENSITY, which is 1.0. Dividing a double by 1.0 is exact in IEEE arithmetic, so effective aptitude equals raw aptitude bit for bit. canEnter, movementScale and damageInterval are therefore identical to what the verifier, the test service and its test get now. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

I considered adding the intensity as a component of PressureResult. Record components are public API, and that would change the canonical constructor's arity for anything that builds a result directly. The result keeps reporting the raw aptitude instead. That matches how the irregular branch already reports the aptitude it did not use, and the intensity is something the caller passed in, so it already knows it.

The accepted range is MIN_PRESSURE_INTENSITY 0.5 to MAX_PRESSURE_INTENSITY 3.0. The lower bound stops a zero or negative intensity from turning the division into infinity or a sign flip. The bounds also keep effective aptitude finite: raw aptitude is at most 22.0, so the effective value can be at most 44.0, and the damage clamp to 240 absorbs that. The upper bound of 3.0 already means an entrant needs raw aptitude 21.75 to enter, which is nearly the ceiling, so anything beyond it would just be a closed door.

Attributes are clamped rather than rejected because they are player data that may legitimately drift out of range. An intensity is a designer-supplied setting, though, and a typo like 15 instead of 1.5 should not quietly turn into 3.0. So a non-finite or out-of-range intensity throws IllegalArgumentException, as the record's compact constructor already does for bad values. A private helper, requireIntensity, performs the check, and its message includes the offending value.

The check runs at the top of the new int overload, before the irregular short-circuit. An irregular entrant with a nonsense intensity therefore still fails. A bad configuration should not go unnoticed just because the first person through happened to be irregular. With a valid intensity the irregular branch is untouched: full speed, canEnter true, interval 0, damage 0.0F, bypassed true.

As an example, take all five attributes at 10 with no gift. Raw aptitude is 10.0. At the default intensity, performance is 2.75 / 10.75 ≈ 0.256, the scale is 0.08 + 0.256 × 0.92 ≈ 0.315, and the interval is 40 + 100 = 140 ticks, the same as today. At intensity 1.25 the effective aptitude is exactly 8.0. That lands on the case the existing comment already works out, a scale of about 0.144, and the interval becomes 40 + 80 = 120. At intensity 1.5 the effective aptitude is about 6.667, below 7.25, so entry is blocked, the scale is 0.0 and the interval is round(106.67) = 107.

A softer zone works the other way. All five attributes at 6 give raw aptitude 6.0, which is blocked today with a 100-tick interval. At intensity 0.75 the effective aptitude is 8.0, so the entrant passes at a scale of about 0.144 and is hurt every 120 ticks. That is the kind of approach slope a designer might want before the real barrier.

Several comments become false and need fixing. The file header says both evaluate overloads end in the int version. Every overload now ends in the int version that takes an intensity, and the header should say that aptitude is divided by the intensity and that the intensity-free overloads use 1.0. The movement comment should talk about effective aptitude and mention that 10.0 at 1.25 lands on 8.0. The damage comment's "top aptitude 22.0 gives 260" holds only at intensity 1.0, so it should say so. The irregular comment should note that the bypass holds at any valid intensity and that the raw aptitude is reported.

isDamageTick needs no change because it only reads damageIntervalTicks and bypassed from the result. The record's validation still holds: movementScale is either 0.0 or clamped to 0.08..1.0, and the interval is clamped to 60..240.

A test should pin several things down. Intensity 1.0 must reproduce the seven-argument results exactly, for example the all-12 profile's movementScale, which is ≈ 0.4865, with a 160-tick interval. All 10 at 1.25 must give the same scale and canEnter as raw aptitude 8.0 would, with a 120-tick interval. All 10 at 1.5 must block entry while aptitude() still reports 10.0. Intensities of 0.49, 3.01, NaN and positive infinity must throw, including for an irregular entrant. Finally, the list overload with an intensity must agree with the int overload given the same five values.

@@ -1,10 +1,12 @@
 /*
  * Turns five Shinsoo attributes into a pressure outcome: an aptitude score, whether a
- * non-irregular entrant may enter, how fast it moves and how often it takes damage. Both evaluate
- * overloads end in the int version, which clamps each attribute to 0..20, sums them with weights
- * totalling 1.00 and adds 2.0 for the gift. Irregular origin then short-circuits to a full-speed,
- * damage-free bypass. isDamageTick applies the resulting interval, and PressureResult rejects
- * non-finite or out-of-range values.
+ * non-irregular entrant may enter, how fast it moves and how often it takes damage. Every evaluate
+ * overload ends in the int version taking a pressure intensity, which clamps each attribute to
+ * 0..20, sums them with weights totalling 1.00 and adds 2.0 for the gift. Irregular origin then
+ * short-circuits to a full-speed, damage-free bypass; otherwise the aptitude is divided by the
+ * intensity before the entry, speed and damage rules apply. Overloads without an intensity use
+ * 1.0. isDamageTick applies the resulting interval, and PressureResult rejects non-finite or
+ * out-of-range values.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -58,6 +60,17 @@
 
     public static final float PRESSURE_DAMAGE = 1.0F;
 
+    /**
+     * Pressure intensity divides the aptitude before the entry, speed and damage rules, so a zone
+     * at 1.25 treats aptitude 10.0 as 8.0. The default 1.0 leaves every result unchanged; values
+     * outside MIN..MAX or not finite are rejected.
+     */
+    public static final double DEFAULT_PRESSURE_INTENSITY = 1.0D;
+
+    public static final double MIN_PRESSURE_INTENSITY = 0.5D;
+
+    public static final double MAX_PRESSURE_INTENSITY = 3.0D;
+
     private static final int MIN_ATTRIBUTE = 0;
 
     private static final int MAX_ATTRIBUTE = 20;
@@ -72,13 +85,25 @@
     public static PressureResult evaluate(List<Integer> attributes,
                                           boolean exceptionalResistanceGift,
                                           boolean irregularOrigin) {
+        return evaluate(attributes, exceptionalResistanceGift, irregularOrigin,
+                DEFAULT_PRESSURE_INTENSITY);
+    }
+
+    /**
+     * Reads the list like the overload above, then evaluates at the given pressure intensity.
+     */
+    public static PressureResult evaluate(List<Integer> attributes,
+                                          boolean exceptionalResistanceGift,
+                                          boolean irregularOrigin,
+                                          double pressureIntensity) {
         return evaluate(attribute(attributes, VITALITY_INDEX),
                 attribute(attributes, WILLPOWER_INDEX),
                 attribute(attributes, CAPACITY_INDEX),
                 attribute(attributes, CONTROL_INDEX),
                 attribute(attributes, RESISTANCE_INDEX),
                 exceptionalResistanceGift,
-                irregularOrigin);
+                irregularOrigin,
+                pressureIntensity);
     }
 
     public static PressureResult evaluate(int vitality,
@@ -88,6 +113,24 @@
                                           int resistance,
                                           boolean exceptionalResistanceGift,
                                           boolean irregularOrigin) {
+        return evaluate(vitality, willpower, capacity, control, resistance,
+                exceptionalResistanceGift, irregularOrigin, DEFAULT_PRESSURE_INTENSITY);
+    }
+
+    /**
+     * Evaluates at the given pressure intensity; a non-finite intensity or one outside
+     * MIN_PRESSURE_INTENSITY..MAX_PRESSURE_INTENSITY throws IllegalArgumentException, even for an
+     * irregular entrant.
+     */
+    public static PressureResult evaluate(int vitality,
+                                          int willpower,
+                                          int capacity,
+                                          int control,
+                                          int resistance,
+                                          boolean exceptionalResistanceGift,
+                                          boolean irregularOrigin,
+                                          double pressureIntensity) {
+        double intensity = requireIntensity(pressureIntensity);
         double aptitude = clampAttribute(resistance) * RESISTANCE_WEIGHT
                 + clampAttribute(willpower) * WILLPOWER_WEIGHT
                 + clampAttribute(control) * CONTROL_WEIGHT
@@ -95,23 +138,26 @@
                 + clampAttribute(vitality) * VITALITY_WEIGHT
                 + (exceptionalResistanceGift ? EXCEPTIONAL_RESISTANCE_BONUS : 0.0D);
         // Returned before the entry check, so an irregular entrant passes at full speed with no
-        // damage at any aptitude, while the aptitude is still reported.
+        // damage at any aptitude and any valid intensity, while the raw aptitude is still reported.
         if (irregularOrigin) {
             return new PressureResult(aptitude, MAX_MOVEMENT_SCALE, true, 0, 0.0F, true);
         }
 
-        boolean canEnter = aptitude >= ENTRY_APTITUDE;
-        double performance = normalized(aptitude, ENTRY_APTITUDE, FULL_SPEED_APTITUDE);
-        // Aptitude 8.0 gives performance 0.75 / 10.75 ≈ 0.070 and scale 0.08 + 0.070 × 0.92 ≈
-        // 0.144; 18 or more gives 1.0; below 7.25 the scale is 0.
+        // The result keeps reporting the raw aptitude; only the rules below see the divided value.
+        double effectiveAptitude = aptitude / intensity;
+        boolean canEnter = effectiveAptitude >= ENTRY_APTITUDE;
+        double performance = normalized(effectiveAptitude, ENTRY_APTITUDE, FULL_SPEED_APTITUDE);
+        // Effective aptitude 8.0 gives performance 0.75 / 10.75 ≈ 0.070 and scale 0.08 + 0.070 ×
+        // 0.92 ≈ 0.144; 18 or more gives 1.0; below 7.25 the scale is 0. Aptitude 10.0 at
+        // intensity 1.25 lands on that 8.0.
         double movementScale = canEnter
                 ? clamp(MIN_PASSING_MOVEMENT_SCALE
                         + performance * (MAX_MOVEMENT_SCALE - MIN_PASSING_MOVEMENT_SCALE),
                 MIN_PASSING_MOVEMENT_SCALE, MAX_MOVEMENT_SCALE)
                 : 0.0D;
-        // Higher aptitude means rarer damage: 6.0 gives 100 ticks, 2.0 gives the floor of 60, and
-        // the top aptitude 22.0 gives 260, clamped to 240.
-        int damageInterval = clamp((int) Math.round(40.0D + aptitude * 10.0D),
+        // Higher effective aptitude means rarer damage: 6.0 gives 100 ticks, 2.0 gives the floor
+        // of 60, and the top aptitude 22.0 at intensity 1.0 gives 260, clamped to 240.
+        int damageInterval = clamp((int) Math.round(40.0D + effectiveAptitude * 10.0D),
                 MIN_DAMAGE_INTERVAL_TICKS, MAX_DAMAGE_INTERVAL_TICKS);
         return new PressureResult(aptitude, movementScale, canEnter, damageInterval,
                 PRESSURE_DAMAGE, false);
@@ -136,6 +182,15 @@
 
     private static int clampAttribute(int value) {
         return clamp(value, MIN_ATTRIBUTE, MAX_ATTRIBUTE);
+    }
+
+    private static double requireIntensity(double pressureIntensity) {
+        if (!Double.isFinite(pressureIntensity) || pressureIntensity < MIN_PRESSURE_INTENSITY
+                || pressureIntensity > MAX_PRESSURE_INTENSITY) {
+            throw new IllegalArgumentException("Invalid Shinsoo pressure intensity: "
+                    + pressureIntensity);
+        }
+        return pressureIntensity;
     }
 
     private static double normalized(double value, double minimum, double maximum) {
